The aura villager's Journeyman and Expert offers hardly move it toward the next level. Used until they sell out, the two Journeyman offers give 11 experience and the two Expert offers give 46. Villagers need 80 more experience to go from Journeyman to Expert and 100 more to reach Master. So a villager only advances if the player keeps re-buying novice and apprentice offers across restocks. Higher tiers also pay less per trade than lower ones, which is the reverse of the usual curve. Each level's own offers should be enough to reach the next level, and the comments should say so.

Each level gets two BasicItemListing offers. The arguments after the two stacks are maxTrades, xp and priceMult, so the experience a level can yield before its offers sell out is the sum of maxTrades times xp over its two offers. Novice: 5 × 3 + 3 × 6 = 33. Apprentice: 8 × 7 + 6 × 9 = 110. Journeyman: 2 × 2 + 7 × 1 = 11. Expert: 1 × 10 + 9 × 4 = 46. Master's values no longer advance the villager, since it is the last level.

Vanilla villagers reach Apprentice, Journeyman, Expert and Master at cumulative thresholds of 10, 70, 150 and 250. That means gaps of 10, 60, 80 and 100 between levels. Novice (33 against 10) and Apprentice (110 against 60) cover their gaps. Journeyman (11 against 80) and Expert (46 against 100) fall far short.

The villager is not hard-stuck, because its older offers restock and can be bought again. But a Journeyman villager, with every offer freshly stocked, gets at most 11 experience from its own tier. The rest has to come from buying mustard plants and lobotomy ingots and selling diamonds over and over. Per trade, a Journeyman nugget purchase pays 1 experience while a Novice mustard purchase pays 3. That inversion is the defect. The existing comment on the nugget offer even says it "adds little toward the next level", which reads like a note about the problem rather than an intended design.

The cleanest fix changes only the experience values. Changing maxTrades would also fix the sums, but it would change how many times a player can buy a meme generator or goggles per restock. That affects the supply of those items, which is a separate balance question. Changing prices or price multipliers would not touch progression at all. So I leave counts, stacks, use limits and multipliers as they are.

For Journeyman, I raise both offers to 10 experience per trade. The meme generator offer then gives 2 × 10 = 20 and the nugget offer 7 × 10 = 70, for 90 in total, which clears the gap of 80. The nugget comment becomes false once its xp is no longer 1, so I rewrite it. It will say the offer pays the same as the meme generator and now counts toward the next level, and still mention that the stack holds 10 nuggets.

For Expert, the emerald-for-aura offer has a single use per restock, so raising its xp barely changes the sum. The goggles offer has 9 uses and is the one worth raising. Going from 4 to 12 gives 9 × 12 = 108, plus the unchanged 1 × 10, for 118, which clears the gap of 100. I considered 10 per trade. That gives 90 + 10 = 100, exactly the gap. Vanilla levels up when experience reaches the threshold, so 100 would work, but it leaves no margin if the emerald offer is not bought. With 12, the goggles alone cover 108, so the villager advances even if the player never buys aura with emeralds.

Both offers at each level are always present, not sampled. There are exactly two listings per level, and villagers take two offers per level, so the sums above are what a player actually faces. If someone later adds a third listing to a level, that no longer holds. I want the per-level comments to make that arithmetic easy to recheck.

That is why I add a short comment under each level header from Novice to Expert, stating the uses-times-xp sum and the gap it covers. For Novice and Apprentice the values stay the same; the comments only record that 33 covers 10 and 110 covers 60. I also extend the header comment at the top of the file to state the vanilla thresholds and the rule that each level's offers cover the gap to the next. The numbers then stand next to the code that depends on them.

Player-side effects should be small. In vanilla, as far as I know, the experience orbs a player receives from trading do not depend on the offer's xp value, so those orbs should stay the same. What changes is how quickly the villager's level bar fills: a Journeyman or Expert villager now advances on its own tier's trades. Master stays untouched.

A test, or an in-game check, should pin down a few things. A fresh aura villager traded only on its current level's offers, until they sell out, reaches the next level at every step from Novice to Master. The Journeyman sum equals 90 and the Expert sum equals 118. No stack, use limit or price multiplier differs from before. A test could also iterate the listings per level in the event, sum uses times xp, and compare each sum against 10, 60, 80 and 100.

@@ -3,6 +3,11 @@
  * at each of the five profession levels. The handler reacts only when the event's profession is
  * the one held by DaltaTroModVillagerProfessions.AURA_VILLAGER, so it must not run before that
  * profession has been registered.
+ *
+ * Villagers use the vanilla experience thresholds of 10, 70, 150 and 250 to reach Apprentice,
+ * Journeyman, Expert and Master. The experience of each level's two offers, used until they sell
+ * out, covers the gap to the next level (10, 60, 80 and 100), so the villager can advance on the
+ * trades of its current level instead of having to re-buy the earlier ones across restocks.
  */
 package daltatro.init;
 
@@ -26,6 +31,8 @@
         // other profession falls through without changes.
         if (event.getType() == DaltaTroModVillagerProfessions.AURA_VILLAGER.get()) {
             // Level 1 (Novice) - Basic trades
+            // Together these offers grant 5 * 3 + 3 * 6 = 33 experience, above the 10 needed to
+            // go from Novice to Apprentice.
             event.getTrades().get(1).add(new BasicItemListing(
                 new ItemStack(DaltaTroModItems.AURA.get(), 5),
                 new ItemStack(DaltaTroModBlocks.MUSTARD_PLANT.get(), 3),
@@ -38,6 +45,8 @@
             ));
 
             // Level 2 (Apprentice) - Intermediate trades
+            // Together these offers grant 8 * 7 + 6 * 9 = 110 experience, above the 60 needed to
+            // go from Apprentice to Journeyman.
             event.getTrades().get(2).add(new BasicItemListing(
                 new ItemStack(DaltaTroModItems.AURA.get(), 6),
                 new ItemStack(DaltaTroModItems.LOBOTOMY_ORE_INGOT.get(), 5),
@@ -52,20 +61,24 @@
             ));
 
             // Level 3 (Journeyman) - Advanced trades
+            // Together these offers grant 2 * 10 + 7 * 10 = 90 experience, above the 80 needed to
+            // go from Journeyman to Expert.
             event.getTrades().get(3).add(new BasicItemListing(
                 new ItemStack(DaltaTroModItems.AURA.get(), 10),
                 new ItemStack(DaltaTroModBlocks.MEME_GENERATOR.get()),
-                2, 2, 0.12f
+                2, 10, 0.12f
             ));
-            // The result stack holds 10 nuggets, and each trade grants 1 experience, so it adds
-            // little toward the next level.
+            // The result stack holds 10 nuggets, and each trade grants 10 experience, the same as
+            // the meme generator, so the cheaper offer still counts toward the next level.
             event.getTrades().get(3).add(new BasicItemListing(
                 new ItemStack(DaltaTroModItems.AURA.get(), 8),
                 new ItemStack(DaltaTroModItems.AMOGUS_NUGGET.get(), 10),
-                7, 1, 0.1f
+                7, 10, 0.1f
             ));
 
             // Level 4 (Expert) - Expert trades
+            // Together these offers grant 1 * 10 + 9 * 12 = 118 experience, above the 100 needed
+            // to go from Expert to Master; the helmet offer alone covers 108 of it.
             event.getTrades().get(4).add(new BasicItemListing(
                 new ItemStack(Items.EMERALD, 10),
                 new ItemStack(DaltaTroModItems.AURA.get(), 5),
@@ -75,7 +88,7 @@
             event.getTrades().get(4).add(new BasicItemListing(
                 new ItemStack(DaltaTroModItems.AURA.get(), 15),
                 new ItemStack(DaltaTroModItems.FOG_VISION_GOGGLES_HELMET.get()),
-                9, 4, 0.13f
+                9, 12, 0.13f
             ));
 
             // Level 5 (Master) - Master trades
